Every test picture is the same 720 x 360 PNG, and it arrives the moment it is asked for. That leaves several things untestable. Screens cannot be checked with tall or narrow pictures. Nobody can see what the topic page shows while its head picture is still on its way, even though that page waits for it before asking for its goods. And a test cannot tell which picture URLs a screen actually asked for.

The shared test base should let a test give a chosen URL a size of its own, hold pictures back and release them later, and read which picture URLs were fetched, in order. Tests that use none of this must behave exactly as they do now.

The test base prepends a Glide model loader for GlideUrl that answers every URL with one PNG. The PNG is encoded once into the static PICTURE from a blank 720 x 360 BufferedImage. The anonymous DataFetcher calls onDataReady at once, on whatever thread Glide runs it on. That makes every test deterministic, but it also makes the picture host a black box: one size, no delay, and no record of what was asked. The class comment itself says the topic page waits for its head picture before asking for its goods. Today a test can only ever see that page after the picture has arrived.

I want three controls on the fake host, all serving one purpose, which is letting a test shape the pictures a screen gets. The first gives a particular URL its own width and height. The second holds every picture asked for from some point on until the test releases them. The third is a read-out of the URLs that were fetched, in the order the fetches began.

For sizing, I generalise the static encoder into picture(width, height). PICTURE becomes picture(720, 360), so the shared bytes stay exactly as they are. A new servePicture(url, width, height) encodes a PNG of that size straight away and stores it in a ConcurrentHashMap keyed by the URL string. Encoding at call time means a bad size, such as zero, fails inside the test's own call. BufferedImage rejects it there, rather than somewhere on a Glide thread where the failure would only surface as a missing picture. The comment that said the IOException is rethrown unchecked "because this runs from a static initializer" is no longer quite true. I reword it to say the first call runs from a static initializer.

Take an example. Under the present lines, a topic whose head picture URL is some string u decodes to 720 x 360 whatever the test wants. After servePicture(u, 300, 600), the fetcher for u delivers a 300 x 600 PNG. Every other URL still gets the shared 720 x 360 bytes, because the lookup is sized.getOrDefault(url, PICTURE).

The map is keyed by GlideUrl.toStringUrl(). For a GlideUrl built from a string, that gives back the string as written in the data, which is what a test author has at hand. The cache key stays new ObjectKey(url). A test should size a URL before the screen asks for it. If the URL was already fetched in the same test, Glide's memory cache answers instead of the loader. Glide is torn down after each test, so a size never leaks into the next test through the memory cache. The disk cache probably starts empty per test as well, because each test gets a fresh application under Robolectric.

For holding, the anonymous fetcher becomes a named inner class, PictureFetcher. It keeps its URL and, once loadData runs, its callback. That lets it be parked and delivered later, and lets cancel find it. PictureLoader likewise stops being static so it can build these fetchers against the test instance's fields. The factory in servePictures still calls new PictureLoader() from an instance method, so nothing there changes but the teardown comment. I reword that comment to say the loader keeps no state of its own. JUnit creates a fresh test instance per method, so the held list, the sizes and the asked list all start empty for each test without any reset code.

holdPictures sets a flag, and releasePictures clears it and delivers what is waiting. loadData checks the flag and parks itself inside one lock on the held list. releasePictures clears the flag and takes a copy of the list inside that same lock. So a fetch can never check the flag just before a release and then be parked after it, where nothing would ever deliver it. Delivery happens outside the lock, so a callback that reenters Glide cannot deadlock against a fetch trying to park.

The callback field is written before loadData enters the lock, and release reads it only after taking the same lock. That ordering makes it visible to the releasing thread without the field needing to be volatile.

cancel now removes the fetcher from the held list. Glide cancels a load when a view is recycled or its request is cleared. A picture released later must not go to a load Glide has already given up on. With the old immediate delivery, cancel could never find anything pending, which is why it was empty. cleanup stays empty, since the streams are in memory.

Delivery order follows the order of the parked fetches, which is the order loadData ran. If Glide runs fetches on several threads, the relative order of near-simultaneous fetches is whatever the lock admitted. The doc only promises that pictures come out in the order they were asked for.

The asked list is a synchronized list, because loadData may run on Glide's worker threads. askedPictures copies it under its own monitor and returns that copy, so a test can compare it freely while more fetches arrive.

Only real fetches are recorded. A picture Glide takes from its own cache does not reach the loader and is not listed again. I state this in the doc so nobody reads the list as "every ImageView that showed u". For instance, if a screen shows two different pictures a and b, the list reads [a, b]. If it shows a twice with the memory cache warm, the list reads [a] alone.

Nothing changes for tests that use none of this. holding starts false, so loadData delivers on the calling thread exactly as before. The sized map is empty, so every URL gets PICTURE. handles still answers true, so the prepended loader is still the only one reached. That is because it never fails, and I keep it without a failure path. Giving it one would let Glide fall through to the real network loader for GlideUrl. The existing discover, topic, H5 and video tests only use started, texts, row and rowShowing, which are untouched.

I also bring the file header and the class javadoc in line. They used to say every picture is the same 720 x 360 PNG. Now that is true only for URLs the test did not size, and the header names the hold and the read-out too. The imports gain Collections, Map and ConcurrentHashMap.

A test of this should pin down a few things. A sized URL decodes to its own width and height while a neighbour keeps 720 x 360. Under a hold, the topic page shows no goods rows before release and shows them after release and an idle. The asked list names the head picture before any goods pictures.

@@ -1,7 +1,9 @@
 /*
  * Gives the discover and web tests one picture source and a few screen-reading helpers. Before
- * each test a Glide model loader is prepended that answers every GlideUrl with the same in-memory
- * PNG, and after each test Glide is torn down so the next test starts from a fresh registry. The
+ * each test a Glide model loader is prepended that answers every GlideUrl with an in-memory PNG,
+ * the same one unless the test gave the URL a size of its own, and after each test Glide is torn
+ * down so the next test starts from a fresh registry. A test can also hold pictures back until it
+ * releases them, and read which picture URLs were fetched. The
  * static helpers read what the app shows: started consumes and checks the next started activity,
  * texts walks a view tree collecting visible text, row scrolls a RecyclerView and hands back the
  * laid-out row, and rowShowing combines the last two to search a list.
@@ -40,7 +42,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -50,22 +55,25 @@
 /**
  * What the discover and web/video tests share. The picture hosts of the data are not reachable
  * from a test, and the topic page waits for its head picture before it asks for its goods, so
- * Glide is given a picture host of the test's own: every http(s) picture is a 720 x 360 PNG.
+ * Glide is given a picture host of the test's own: every http(s) picture is a 720 x 360 PNG
+ * unless the test gives its URL a size of its own, and the test can hold pictures back to see a
+ * screen before they arrive.
  */
 public abstract class DiscTestBase extends AppTestBase {
 
     /**
-     * Encoded once when the class loads and shared by every fetch; each fetch wraps it in its own
-     * stream, so readers never share a read position.
-     */
-    private static final byte[] PICTURE = picture();
-
-    private static byte[] picture() {
+     * Encoded once when the class loads and shared by every fetch of a URL without a size of its
+     * own; each fetch wraps it in its own stream, so readers never share a read position.
+     */
+    private static final byte[] PICTURE = picture(720, 360);
+
+    private static byte[] picture(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 720 x 360 RGB image with no pixels set, so every picture decodes to the same size.
-            // The IOException is rethrown unchecked because this runs from a static initializer.
-            ImageIO.write(new BufferedImage(720, 360, BufferedImage.TYPE_INT_RGB), "png", out);
+            // An RGB image with no pixels set; the shared one is 720 x 360, so every picture
+            // without a size of its own decodes to the same size. The IOException is rethrown
+            // unchecked because the first call runs from a static initializer.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -85,8 +93,8 @@
                         return new PictureLoader();
                     }
 
-                    // Nothing to release: each build returns a new PictureLoader that holds no
-                    // state.
+                    // Nothing to release: each build returns a new PictureLoader that keeps no
+                    // state of its own; what the test shapes lives in the test's fields.
                     @Override
                     public void teardown() {
                     }
@@ -100,45 +108,128 @@
         Glide.tearDown();
     }
 
-    private static class PictureLoader implements ModelLoader<GlideUrl, InputStream> {
+    private class PictureLoader implements ModelLoader<GlideUrl, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
             // The cache key is the URL, so different URLs get separate cache entries even though
-            // their bytes are identical.
-            return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
-                @Override
-                public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                    // Delivers the data at once on the calling thread; there is no failure path,
-                    // so onLoadFailed is never called.
-                    callback.onDataReady(new ByteArrayInputStream(PICTURE));
-                }
-
-                @Override
-                public void cleanup() {
-                }
-
-                @Override
-                public void cancel() {
-                }
-
-                @NonNull
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-
-                @NonNull
-                @Override
-                public DataSource getDataSource() {
-                    return DataSource.REMOTE;
-                }
-            });
+            // their bytes may be identical.
+            return new LoadData<>(new ObjectKey(url), new PictureFetcher(url.toStringUrl()));
         }
 
         @Override
         public boolean handles(@NonNull GlideUrl url) {
             // Accepts every GlideUrl whatever its scheme or host.
             return true;
+        }
+    }
+
+    private class PictureFetcher implements DataFetcher<InputStream> {
+        private final String url;
+        // Set by loadData before the fetch can be held, and read by deliver.
+        private DataCallback<? super InputStream> callback;
+
+        PictureFetcher(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            this.callback = callback;
+            asked.add(url);
+            // Without a hold the data is delivered at once on the calling thread; there is no
+            // failure path, so onLoadFailed is never called.
+            synchronized (held) {
+                if (holding) {
+                    held.add(this);
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            callback.onDataReady(new ByteArrayInputStream(sized.getOrDefault(url, PICTURE)));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+            // A cancelled fetch that is still held back is dropped, so releasePictures never
+            // delivers to a load Glide has given up.
+            synchronized (held) {
+                held.remove(this);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
+
+    // ---------------------------------------------------------------- shaping pictures
+
+    /** Encoded pictures of the URLs the test gave a size of their own, by URL. */
+    private final Map<String, byte[]> sized = new ConcurrentHashMap<>();
+
+    /** The picture URLs fetched so far, in the order the fetches began. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** Fetches waiting for releasePictures; guarded by itself, together with holding. */
+    private final List<PictureFetcher> held = new ArrayList<>();
+
+    private boolean holding;
+
+    /**
+     * Serves the picture at the URL as a width x height PNG instead of the shared 720 x 360 one.
+     * Call it before the screen asks for the picture; a size that is not positive fails here.
+     */
+    protected void servePicture(String url, int width, int height) {
+        sized.put(url, picture(width, height));
+    }
+
+    /**
+     * Keeps every picture asked for from now on waiting until releasePictures.
+     */
+    protected void holdPictures() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the pictures held back so far, in the order they were asked for, and serves the
+     * next ones at once again. The screen shows them once its looper has run.
+     */
+    protected void releasePictures() {
+        List<PictureFetcher> waiting;
+        synchronized (held) {
+            holding = false;
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        for (PictureFetcher fetcher : waiting) {
+            fetcher.deliver();
+        }
+    }
+
+    /**
+     * The URLs of the pictures fetched so far, in the order the fetches began. A picture Glide
+     * takes from its own cache does not reach the fetcher and is not listed again.
+     */
+    protected List<String> askedPictures() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
         }
     }
 
